The device type picker always lays its types out in four columns, whatever the screen. On a tablet or a phone in landscape the dialog grows with the screen, so four cells are stretched across it and a long list takes more rows and more scrolling than it needs.

Make the grid use the width it has. Wide dialogs should show more columns while cells stay comfortably wide, a short list should not leave columns it cannot fill beyond the usual four, and ordinary phones should keep four columns. Opening the dialog and the reported selection must stay as they are.

The dialog's width comes from getWidth, which takes the usable screen width less 24dp, so it grows with the screen. The grid does not follow it. In bindView the GridSpacingItemDecoration is built with a literal 4, and the comment above it speaks of four-column spacing. No layout manager is assigned next to the adapter, so the matching column count is probably fixed in the dialog's layout resource. Nothing links the two, and neither depends on the width.

Numbers show the effect. On 360dp of usable width the dialog is 336dp wide, and four columns with three 5dp gaps leave about 80dp per cell, which is fine. On 800dp of usable width the dialog is 776dp wide, and the same four columns give cells of about 190dp. Twelve types still take three rows there, although the width could hold many more cells per row.

I want the column count to be a function of the dialog width, with four as the lower limit. Four has to remain the minimum because that is what phones get today. A rule based purely on cell width could drop a phone to three columns, which nobody asks for. So extra columns appear only when each cell can keep at least 100dp, and every narrower dialog falls back to four.

The calculation has to account for gaps. With includeEdge passed as false, I read the decoration as placing spacing only between cells, so n columns use n cell widths and n - 1 gaps. Adding one gap to the width and dividing by cell plus gap gives the largest n that fits. For the 336dp dialog that is 341 / 105, which is 3, and the minimum raises it to 4. For the 776dp dialog it is 781 / 105, which is 7, so twelve types fit in two rows. The fifth column first appears when the dialog reaches 520dp, meaning 544dp of usable screen width.

Short lists need care. If seven columns fit but there are only five types, a seven-column grid would leave a strip of empty space on the right, which looks worse than today. I therefore limit the fitting count to the size of mListType before applying the minimum. Five types on the wide screen then get five columns. Two types still get four columns, as they do under the present four-column rule, and an empty list also resolves to four, so the span count can never be zero and GridLayoutManager never receives an invalid value.

The layout manager and the decoration must receive the same number. If only the decoration changed, it would compute offsets for one count while the grid placed cells by another, and the gaps would come out uneven. For that reason I assign a GridLayoutManager in code and pass one local value to both. Any manager that the layout resource sets is simply replaced by this one. GridLayoutManager comes from the same recyclerview package as RecyclerView, so only an import is needed.

I considered measuring the RecyclerView itself instead of using getWidth. It has no measured width yet while bindView runs, so that would mean waiting for a layout pass and then changing the span count, with a possible visible jump. getWidth already expresses the width that the dialog asks for, and using it keeps the column rule and the window size tied to one formula. The cost is that any margin or padding around the list in the layout is ignored, so real cells may be slightly narrower than the calculation says. With a 100dp threshold that is acceptable.

The order inside the grid setup matters a little. I set the layout manager before the adapter, because adapters of this kind probably inspect the layout manager when they attach to the RecyclerView. initData already runs at the start of bindView, so mListType is filled by the time its size is read.

The contract with other screens does not move. HouseDeviceListShowActivity calls showDialog with the activity and its list of types, and that signature stays the same. The click listener is still attached to the same adapter in bindView. A position is an index into the list rather than a row and column, so a wider grid does not alter its meaning.

The 5dp gap and the 24dp margin keep their values but get names, since the gap now enters both the decoration and the column calculation. getWidth returns the same result as before. Its comment should mention that the grid depends on it too, because a later adjustment of the margin would now shift the column thresholds as well. The description at the top of the file should also state the column rule.

A test should pin down the column count for a few widths and list sizes: four at 336dp with any list, five at exactly 520dp with enough types, four just below that, seven at 776dp with twelve types, and five at 776dp with five types. The item layout also deserves a check on a tablet. If its root has a fixed width instead of filling the span, the cells will not stretch evenly, and that would have to be settled in the layout resource.

@@ -3,6 +3,10 @@
  * through the fragment arguments via showDialog and is read in bindView. Tapping a cell marks that
  * bean as the only chosen one, posts the tapped position on RxBus and closes the dialog. Screens
  * that need the choice learn it from that bus event, not from a return value.
+ *
+ * The number of columns follows the width of the dialog. There are never fewer than four; more are
+ * used when the dialog is wide enough to keep every cell at least 100dp wide and the list is long
+ * enough to fill them.
  */
 package com.zalrivia.dialog
 
@@ -10,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.lib_common.bus.BusEvent
 import com.example.lib_common.bus.RxBus
@@ -26,6 +31,18 @@
 
 
     companion object {
+        // Fewest columns the grid ever has; narrow dialogs keep this count.
+        private const val MIN_SPAN_COUNT = 4
+
+        // Columns beyond the minimum are added only while every cell stays at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 100
+
+        // Gap between neighbouring cells, both across and down.
+        private const val CELL_SPACING_DP = 5
+
+        // Part of the usable screen width that the dialog leaves free.
+        private const val WIDTH_MARGIN_DP = 24
+
         fun showDialog(activity: FragmentActivity, listType: ArrayList<HouseDeviceTypeBean>) {
             val fragment = HouseDeviceListTypeDialogFragment()
             val bundle = Bundle()
@@ -45,6 +62,27 @@
         }
     }
 
+    private fun setupGrid(recyclerView: RecyclerView, adapter: HouseDialogDeviceListTypeAdapter) {
+        val spacing = QMUIDisplayHelper.dp2px(context, CELL_SPACING_DP)
+        // The layout manager and the decoration must agree on the count, or the gaps come out
+        // uneven.
+        val spanCount = getSpanCount(spacing)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(
+            GridSpacingItemDecoration(spanCount, spacing, spacing, false)
+        )
+    }
+
+    private fun getSpanCount(spacing: Int): Int {
+        val minCellWidth = QMUIDisplayHelper.dp2px(context, MIN_CELL_WIDTH_DP)
+        // n cells have n - 1 gaps between them, so one more gap is added before dividing.
+        val fitting = (getWidth() + spacing) / (minCellWidth + spacing)
+        // Beyond the minimum, a short list gets no columns that it cannot fill.
+        val fillable = minOf(fitting, mListType.size)
+        return maxOf(fillable, MIN_SPAN_COUNT)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setLocal(Local.TOP)
         super.onCreate(savedInstanceState)
@@ -56,17 +94,7 @@
     override fun bindView(v: View) {
         initData()
         val adapter = HouseDialogDeviceListTypeAdapter(mListType)
-        // 设置适配器和四列网格间距
-        v.findViewById<RecyclerView>(R.id.dialog_house_device_list_type_rv).adapter = adapter
-        v.findViewById<RecyclerView>(R.id.dialog_house_device_list_type_rv)
-            .addItemDecoration(
-                GridSpacingItemDecoration(
-                    4,
-                    QMUIDisplayHelper.dp2px(context, 5),
-                    QMUIDisplayHelper.dp2px(context, 5),
-                    false
-                )
-            )
+        setupGrid(v.findViewById<RecyclerView>(R.id.dialog_house_device_list_type_rv), adapter)
         // Every isChoice flag is cleared first, so exactly one bean is chosen afterwards and the
         // adapter's colors mark a single cell.
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -86,7 +114,9 @@
     override fun getWidth(): Int {
         // The width is the usable screen width less 24dp, so 360dp of usable width gives a dialog
         // 336dp wide.
-        return QMUIDisplayHelper.getUsefulScreenWidth(activity) - QMUIDisplayHelper.dp2px(activity, 24)
+        // The grid takes its number of columns from this value too.
+        return QMUIDisplayHelper.getUsefulScreenWidth(activity) -
+            QMUIDisplayHelper.dp2px(activity, WIDTH_MARGIN_DP)
     }
 
     override fun getHeight(): Int {
